Cleaning up test users' stored data works for only one user at a time, and the caller never learns how it went: the outcome is put into a text that nobody reads, and the coroutine always ends with Unit. It should be possible to hand over a list of test user ids and have their data deleted one after the other, with an optional callback that receives each user id and its result. One user's unsuccessful result must not stop the rest, and an id given twice is handled once. Existing single-user deletes and flag reports must behave as they do now.

The coroutine has two jobs, chosen by variant: 0 deletes one test user's stored data and 1 reports the user id with the resolved flag. Both hold exactly one testUserId. Someone who wants to clean up after several test users therefore has to build and run one instance per user and arrange the ordering outside this class.

The second gap sits at the end of variant 0. The outcome is cast to FailureResult, appended to a fresh StringBuilder that is never turned into anything, and then Unit.INSTANCE is returned. A delete that worked and one that did not look identical to the caller. For one user that is awkward; for a list it would be worse, because nobody could tell which of the users still has data left.

The two needs belong together, so I treat them as one feature: delete for a list, and say per user how it went. Returning something other than Unit from variant 0 would be the shortest way to expose the outcome, but callers run this as a suspend block that yields Unit, so I leave the return value alone. An optional listener taking the user id and the FailureResult is compatible, and Function2 is already imported for the class declaration.

For the list itself I consider looping inside variant 0. That would mean pulling the whole delete step into a loop and making its label handling serve two purposes. A third variant is simpler: it walks the ids and starts an ordinary variant 0 instance for each, passing itself as the continuation. The single delete then remains the only place that knows how a delete works, and the list variant knows only about order.

That works because SuspendLambda is itself a Continuation. If the inner invokeSuspend returns the suspended marker, the list variant returns the same marker, and the inner instance resumes it with Unit once it finishes. If the inner call finishes at once, the while loop simply goes on to the next id. Since this is a loop and not a recursive call, a long list whose deletes all finish immediately does not deepen the stack.

The order of the assignments matters. Once a delete has started, the resumption may come on another thread before the starting call has returned. So startedCount and label both move forward before the inner instance runs, and nothing touches them after the suspended marker is seen. If startedCount were raised afterwards, a quick resumption could delete the same user again or skip one.

Take the ids "qa-1", "qa-2" and "qa-3". Today that takes three instances, and each one drops its deleteResult. With the list, startedCount goes from 0 to 1 and the delete for "qa-1" starts. When it is done, the listener gets "qa-1" with its FailureResult, the list variant comes back with label 1, sees 1 is below 3, and starts "qa-2". After "qa-3" the count is 3, the loop ends and Unit.INSTANCE is returned, with the listener called three times in list order.

An unsuccessful outcome for "qa-2" that arrives as a FailureResult goes through the same tail of variant 0, so the listener hears about it and "qa-3" still gets its turn. A thrown exception is different: throwOnFailure rethrows it in the list variant and the remaining ids are not started. I want that, since a cleanup that has hit an exception should not carry on. Storage errors probably arrive as FailureResult values, but whether every failure listener does so still has to be checked.

The ids are copied in the constructor. The coroutine can be suspended for a while between two users, and a caller that clears or extends its own list in that time would otherwise shift the positions under the loop. The copy goes through a LinkedHashSet, which keeps the order and drops repeats. With "qa-1" given twice, a second delete would probably find nothing and report a failure for a user who has just been cleaned up; now there is one delete and one call. An empty list deletes nothing and returns Unit.INSTANCE straight away.

The create method needs care because every run launched through invoke goes through it. It has to pass the listener on for variant 0, otherwise a single delete built with one would lose it at the moment it is launched. It also needs its own case for the list variant, since the default case builds the flag report. A new instance starts with startedCount at 0, so creating from the same template twice walks the full list each time.

For existing callers, the three-argument delete constructor stays and passes a null listener on, and the null check in the tail means nothing else happens there. The flag report constructor only gains two null fields. The flag report is launched elsewhere with a uid, a context and a null continuation; those three arguments still match just that constructor, because the new ones all take four. I keep the list constructor at four arguments for that reason too: a three-argument form would make a literal null in second position ambiguous.

The listener runs inside the coroutine, on whatever thread it is resumed on, before the next user starts. An exception it throws comes out of the coroutine like any other and ends a list run. I do not swallow it, because hiding an error in the caller's own code would bring back the silence this change is meant to remove. A null listener is allowed for callers who only want the batch.

Tests should pin down that three ids lead to three listener calls in list order, both when the deletes finish at once and when they suspend. They should also check that an unsuccessful result in the middle does not stop the last user, that a thrown exception does, that a repeated id is handled once, and that an empty list completes without any call. For a single user, one test with a listener and one without are enough, both launched through invoke so that create is covered as well.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,30 +23,60 @@
 
 public final class UserDataDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
-   // 0 deletes the test user's stored data, 1 reports the user id together with the resolved flag
+   // how many of testUserIds variant 2 has started so far
+   public int startedCount;
+   // 0 deletes the test user's stored data, 1 reports the user id together with the resolved flag,
+   // 2 deletes the stored data of every user in testUserIds, one after the other
    public final int variant;
+   // null for variant 2
    public final String testUserId;
+   // only set for variant 2
+   public final List<String> testUserIds;
+   // receives the user id and the outcome of each delete, may be null
+   public final Function2<String, FailureResult, Unit> outcomeListener;
    public final Context context;
 
    public UserDataDeleter(String testUserId, Context context, Continuation continuation) {
       super(2, continuation);
       this.variant = 1;
+      this.testUserIds = null;
+      this.outcomeListener = null;
       this.testUserId = testUserId;
       this.context = context;
    }
 
    public UserDataDeleter(Context context, String testUserId, Continuation continuation) {
+      this(context, testUserId, null, continuation);
+   }
+
+   // deletes the data of one test user and hands the outcome to the listener
+   public UserDataDeleter(Context context, String testUserId, Function2<String, FailureResult, Unit> outcomeListener, Continuation continuation) {
       super(2, continuation);
       this.variant = 0;
+      this.testUserIds = null;
+      this.outcomeListener = outcomeListener;
       this.context = context;
       this.testUserId = testUserId;
+   }
+
+   // deletes the data of several test users in list order, the listener is called once per user
+   public UserDataDeleter(Context context, List<String> testUserIds, Function2<String, FailureResult, Unit> outcomeListener, Continuation continuation) {
+      super(2, continuation);
+      this.variant = 2;
+      this.context = context;
+      this.testUserId = null;
+      // copied because the caller may change its list during the run, repeated ids are dropped
+      this.testUserIds = new ArrayList<>(new LinkedHashSet<>(testUserIds));
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.variant) {
       case 0:
-         return new UserDataDeleter(this.context, testUserId, continuation);
+         return new UserDataDeleter(this.context, testUserId, this.outcomeListener, continuation);
+      case 2:
+         return new UserDataDeleter(this.context, this.testUserIds, this.outcomeListener, continuation);
       default:
          return new UserDataDeleter(testUserId, this.context, continuation);
       }
@@ -100,6 +134,33 @@
 
          FailureResult deleteResult = (FailureResult)result;
          new StringBuilder().append(AppUtils.decodeText("", "")).append(deleteResult);
+         if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(this.testUserId, deleteResult);
+         }
+         return Unit.INSTANCE;
+      }
+      case 2: {
+         switch (this.label) {
+         case 0:
+         case 1:
+            // only an exception ends the run early, not an unsuccessful FailureResult
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
+            return null;
+         }
+
+         while (this.startedCount < this.testUserIds.size()) {
+            String userId = this.testUserIds.get(this.startedCount);
+            // move on before the delete starts, it may resume this instance on another thread
+            this.startedCount++;
+            this.label = 1;
+            UserDataDeleter singleDelete = new UserDataDeleter(this.context, userId, this.outcomeListener, this);
+            if (singleDelete.invokeSuspend(Unit.INSTANCE) == suspended) {
+               return suspended;
+            }
+         }
          return Unit.INSTANCE;
       }
       default: {
